The cluster song text built from now-playing metadata can end in a bare separator or a stray space. When the title is just short of the 255-byte limit, shortening the combined "title — artist" text can keep the em dash, or the dash and its trailing space, while cutting away every character of the artist. A cut landing after a space also leaves trailing whitespace. The head-unit display then shows text like "Some Title —". The display text should never end with the separator or with whitespace. It should show the artist only when part of it fits, and otherwise show the title alone.

Today onHdmiAudioKeySucc builds the display text in one step. If the trimmed first value is non-empty, it appends " \u2014 " and the trimmed second value, when that is non-empty, to form one string. It then shortens the whole string until its UTF-8 form fits in 255 bytes. The loop drops one char at a time, or two when the last char is a low surrogate, and calls substring(0, length) on the result. Nothing after the loop looks at where the cut landed, so the separator and the artist are treated like any other characters.

That is the cause of the problem. The separator is five UTF-8 bytes: a space, a three-byte em dash, and another space. Take a title of 251 ASCII chars and the artist "Band". The combined string is 258 chars and 260 bytes. The loop drops 'd', 'n', 'a', 'B' and the final space, and stops at 255 bytes. The published text is the title followed by " \u2014", a dangling dash with no artist. With a 250-char title and the same artist, the loop stops one step earlier, at 255 bytes with a trailing space, so the text ends in " \u2014 ". A title that is too long on its own can also be cut right after one of its inner spaces, and the text then ends in whitespace. None of these are inputs a sender would think of as odd.

What I want is simple to state. The title is trimmed and then shortened on its own. The artist part, separator included, is added only when the whole title fits and at least one character of the artist survives the shortening. Any whitespace left at the cut is dropped. The rule that a blank or missing first value gives no song stays as it is.

I considered keeping the single combined string and cleaning up its tail afterwards. That would mean stripping whitespace, then checking whether the text now ends with the em dash, then stripping again. That is fragile: it would also strip a dash that legitimately ends a title, as in "Part One \u2014" with no artist at all. Comparing lengths is more reliable. I know how long the title is and how long the separator is. If the shortened combined string is no longer than those two together, no artist character made it in, and I fall back to the title alone. This never inspects the characters themselves.

To do that I need the shortening twice, once for the title alone and once for the combined text. So I move the existing loop unchanged into a private static helper. It returns the longest prefix whose UTF-8 bytes fit the given limit, and it keeps the rule that a trailing low surrogate goes together with its pair. The example in the existing comment moves with it: 100 chars of 3 bytes each still shrink to 85 chars. Moving the loop keeps the cutting rule identical, so titles that fit today and simple cases come out as before.

The 255 limit and the separator each appear in more than one place now. I give them two private constants next to the fields. Because they are private and static, nothing about the public slots or methods changes.

The new rules inside the method work as follows. The title result is StringsKt.trim applied to the shortened trimmed title. The text starts as that title. If second is non-null, the title length equals the trimmed first length (so nothing was cut), and the trimmed second is non-empty, then the combined string is built with the same LogFormat.concat call as before and shortened. It replaces the title only when its length exceeds the title length plus the separator length, and then it is trimmed as well. Trimming at the front is harmless because the title already starts with a non-whitespace char. Trimming a shortened title can never empty it either: the first char is non-whitespace and takes at most four bytes, far under the limit.

Under these rules, the 251-char title with "Band" gives a combined prefix of 253 chars. That is not more than 251 plus 3, so the text is the 251-char title alone. The 250-char title gives 253 chars against a threshold of 253, so again the title alone. A 249-char title gives "title \u2014 B" at 253 chars, which beats 252, so the partial artist shows. When everything fits, for example "Song" and "Band", both lengths match and the text is "Song \u2014 Band", the same as today.

Surrogates need one more check. If the first char of the artist is a supplementary character and only it would push the text over 255 bytes, the helper drops both of its chars. The combined length then equals title plus separator, and the title-only fallback applies. So a lone high surrogate never ends up after the dash. If the cut falls after a space inside the artist, the final trim removes it.

Everything around this stays put. The ClusterSong is still created only when the text is non-null. Its other arguments still come from flag and first. The content comparison still decides whether third changes. The 255-byte ceiling is unchanged, so nothing that relies on that size sees anything longer. The global session that calls this method and reads third as a ClusterSong gets the same type. It only sees cleaner text in the boundary cases. I also extend the method's doc comment so it says a too-long text shows the title alone rather than a partial separator.

Tests should pin down a few things with ASCII titles of exactly 249, 250 and 251 chars plus the artist "Band", expecting "title \u2014 B", the title alone, and the title alone. Another case is a title longer than 255 bytes with a space placed so the cut lands just after it, where the song text must not end in a space and must not contain the separator. Another is an artist whose first char is an emoji and only just fails to fit, which should yield the title alone. A short title and artist should still produce the full "title \u2014 artist" string. Finally, 300 bytes of three-byte chars should still shrink to 85 chars.

I leave the other slots and methods of the class alone. The problem is confined to how the display string is composed and shortened, and the carry-over behaviour of first, second and flag is documented behaviour that this work does not touch.

@@ -35,6 +35,11 @@
     public Object second;
     public Object third;
     public boolean flag;
+
+    // Longest display text, in UTF-8 bytes, that onHdmiAudioKeySucc hands to a ClusterSong.
+    private static final int MAX_SONG_BYTES = 255;
+    // Placed between first and second in the display text.
+    private static final String SONG_SEPARATOR = " \u2014 ";
 
     /**
      * With no context or audio service, or with bool true, every slot is left null and flag false.
@@ -86,7 +91,8 @@
      * Acts only on message 20481. Here first keeps string 1 of group 0, second keeps string 12,
      * third keeps the last published ClusterSong and flag the last state, so values missing from a
      * frame keep their earlier ones. Each parse step turns a thrown exception into a
-     * FailureResult, which is then read as null.
+     * FailureResult, which is then read as null. When the text does not fit, second is shown only
+     * if part of it survives the shortening; the text never ends in a bare separator or a space.
      */
     public void onHdmiAudioKeySucc(Iap2Frame iap2Frame) {
         if (iap2Frame.messageId == 20481) {
@@ -158,34 +164,26 @@
                 String str7 = (String) this.second;
                 String str = null;
                 // The display text is trimmed first, plus an em dash and trimmed second when that
-                // is non-empty; a blank or missing first gives no song.
+                // is non-empty and fits; a blank or missing first gives no song.
                 if (str6 != null) {
                     String strTrim = StringsKt.trim(str6).toString();
                     if (strTrim.length() > 0) {
-                        if (str7 != null) {
+                        // Shorten to at most 255 encoded bytes without splitting a surrogate pair,
+                        // then drop whitespace left at the cut.
+                        String title = StringsKt.trim(fitUtf8(strTrim, MAX_SONG_BYTES)).toString();
+                        str = title;
+                        // The em dash and second are appended only when the whole title fits and
+                        // at least one char of second survives the shortening; otherwise the text
+                        // is the title alone and never ends in a bare separator.
+                        if (str7 != null && title.length() == strTrim.length()) {
                             String strTrim2 = StringsKt.trim(str7).toString();
                             if (strTrim2.length() > 0) {
-                                strTrim = LogFormat.concat(strTrim, " \u2014 ", strTrim2);
+                                String combined = fitUtf8(LogFormat.concat(strTrim, SONG_SEPARATOR, strTrim2), MAX_SONG_BYTES);
+                                if (combined.length() > strTrim.length() + SONG_SEPARATOR.length()) {
+                                    str = StringsKt.trim(combined).toString();
+                                }
                             }
                         }
-                        // Shorten to at most 255 encoded bytes without splitting a surrogate pair
-                        int length = strTrim.length();
-                        // Drops one char at a time until the UTF-8 bytes fit; a trailing low
-                        // surrogate is dropped together with its pair. For example, 100 chars of 3
-                        // bytes each (300 bytes) shrink to 85 chars (255 bytes).
-                        while (true) {
-                            byte[] bytes = strTrim.substring(0, length).getBytes(Charsets.UTF_8);
-                            if (bytes.length <= 255) {
-                                break;
-                            }
-                            int i2 = length - 1;
-                            if (i2 > 0 && Character.isLowSurrogate(strTrim.charAt(i2))) {
-                                length -= 2;
-                                continue;
-                            }
-                            length = i2;
-                        }
-                        str = strTrim.substring(0, length);
                     }
                 }
                 if (str != null) {
@@ -199,6 +197,27 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the longest prefix of text whose UTF-8 bytes fit in maxBytes. Drops one char at a
+     * time until the bytes fit; a trailing low surrogate is dropped together with its pair. For
+     * example, 100 chars of 3 bytes each (300 bytes) shrink to 85 chars (255 bytes).
+     */
+    private static String fitUtf8(String text, int maxBytes) {
+        int length = text.length();
+        while (true) {
+            byte[] bytes = text.substring(0, length).getBytes(Charsets.UTF_8);
+            if (bytes.length <= maxBytes) {
+                return text.substring(0, length);
+            }
+            int i2 = length - 1;
+            if (i2 > 0 && Character.isLowSurrogate(text.charAt(i2))) {
+                length -= 2;
+                continue;
+            }
+            length = i2;
         }
     }
 
